When a coroutine fails off the main thread, the virtual address details screen state never receives the failure. The handler throws while reporting it, so observers get no Error and the request log entry is skipped. The same silence follows when an empty ApiVirtualAddressDetails cannot be instantiated. Observers should get an Error in both situations, with a null payload when the model cannot be built, and the throwable should still be logged with its request JSON. A failure handled on the main thread must keep updating the LiveData immediately, as it does today.

This handler exists to turn an uncaught coroutine failure into an ApiResult.Error on liveData, and there are two situations in which it delivers nothing. Both come from an exception thrown inside handleException itself, before the result reaches the LiveData. The outer catch then keeps the app from crashing, but it also hides the fact that observers were never told. A screen that waits for a result would probably go on waiting.

The first cause is the assignment to liveData.value. MutableLiveData accepts that assignment only on the main thread, and a CoroutineExceptionHandler runs on whichever thread the failure surfaced. For a coroutine on a background dispatcher, the assignment throws IllegalStateException, control jumps to the outer catch, and apiResponseThrowableLog is never reached. The present comment above the assignment describes exactly this, so the behaviour is known but not handled.

The second cause is where the model is created. ApiVirtualAddressDetails::class.java.newInstance() runs before the inner try starts, so an exception from it also goes to the outer catch. The inner catch already has a sensible answer for a model that cannot be filled: it logs the exception, sets errorObject to null and lets the Error go out. Failing to create the model is the same kind of problem and deserves the same answer. I therefore start errorObject as null and move the creation to the top of the inner try. ApiResult.Error is already called with a nullable errorObject, so no new kind of payload appears.

For the threading problem, the simplest choice would be postValue everywhere. I decide against it because it would change the main-thread case: today the value is set before handleException goes on to the log call, and posting would defer it to a later main-loop message. Catching IllegalStateException and then posting is also tempting, but an active observer can throw that same exception from inside the assignment, and the Error would then be delivered twice. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question directly, so I set the value on the main thread and post it from any other.

Take IOException("timeout") raised on a background thread. Under the present lines the assignment throws, liveData keeps its old value and the log call is skipped. Under the new lines postValue receives an ApiResult.Error whose second argument is "java.io.IOException: timeout", and apiResponseThrowableLog runs straight afterwards. Now take the same exception on the main thread with a model whose constructor throws. At present nothing is set. With the change, liveData.value becomes an Error with a null payload and the same text.

Posting has one property worth stating in a comment: if several values are posted before the main thread runs, observers see only the last one. That is acceptable here, since the LiveData holds the latest state of one request result, and it is still better than losing the Error altogether. It also means that on a background thread the log call may run before observers are notified, whereas on the main thread the assignment still comes first.

The outer try stays, because the log call or an observer can still throw. An Error such as ExceptionInInitializerError from the constructor is not an Exception, so neither catch handles it, just as before. The header comment needs to mention the null payload and the two ways of delivery, and the comments about the skipped result have to go because they become false.

Tests should pin down three things: a background call delivers the Error once the main looper has run, a main-thread call has set the value by the time handleException returns, and a failed instantiation yields an Error with a null payload. Since the handler now consults Looper, these tests need Robolectric or a device, because the plain Android stubs throw by default on such calls.

@@ -1,12 +1,14 @@
 /*
  * Turns an uncaught coroutine failure into an Error result for the virtual address details
  * LiveData. It builds an empty ApiVirtualAddressDetails and reflectively sets ErrorCode to a fixed
- * string and Message to the exception's message. It then posts the Error and logs the throwable
- * with the request JSON. Everything sits inside an outer try, so a failure while reporting is
- * logged instead of escaping the handler.
+ * string and Message to the exception's message; the payload is null if that fails. It then
+ * delivers the Error, set directly on the main thread and posted from any other, and logs the
+ * throwable with the request JSON. Everything sits inside an outer try, so a failure while
+ * reporting is logged instead of escaping the handler.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -34,11 +36,13 @@
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
 
-            // Class.newInstance needs an accessible no-argument constructor; if it throws, the
-            // outer catch logs the failure and no result is posted.
-            var errorObject: ApiVirtualAddressDetails? = ApiVirtualAddressDetails::class.java.newInstance()
+            // Stays null when the response model cannot be created
+            var errorObject: ApiVirtualAddressDetails? = null
             val message = exception.message
             try {
+                // Class.newInstance needs an accessible no-argument constructor; if it throws, the
+                // catch below logs the failure and the Error is still delivered.
+                errorObject = ApiVirtualAddressDetails::class.java.newInstance()
                 // Fill the ErrorCode and Message properties of the response model reflectively
                 val properties = errorObject!!::class.memberProperties
                 for (property in properties) {
@@ -52,13 +56,21 @@
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
-                // A failed reflective fill still posts the Error, with a null payload.
+                // A model that cannot be created or filled still gives an Error, with a null
+                // payload.
                 errorObject = null
             }
-            // LiveData.value must be set on the main thread, and this handler runs wherever the
-            // coroutine failed, so a call from another thread throws into the outer catch and
-            // skips the log call.
-            liveData.value = ApiResult.Error(errorObject, exception.toString())
+            val result: ApiResult<ApiVirtualAddressDetails> =
+                ApiResult.Error(errorObject, exception.toString())
+            // LiveData.value must be set on the main thread, but this handler runs wherever the
+            // coroutine failed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.value = result
+            } else {
+                // If several values are posted before the main thread runs, observers get only the
+                // last one.
+                liveData.postValue(result)
+            }
             apiResponseThrowableLog(apiName, jsonObject, exception)
         } catch (e: Exception) {
             Timber.d(MessageBuilder.concat("CoroutineExceptionHandler12 got ", exception))
